Some buttons on the rating survey lead nowhere. The user taps, the answer may be stored, and the same prompt stays on screen. This happens after negative feedback when there is no follow-up question, after positive feedback when the store question is missing or has fewer than two options, and with store rating off when the first question has no options. The store prompt's own buttons can also stall, or even crash, on an incomplete store question. In these cases the survey should close, and the store button should still record its event and redirect. Complete surveys must behave as today.

I start from what a person sees. Each button action here answers a question and then picks a next step: another prompt, a follow-up, a redirect or a dismissal. The trouble is that the next step sits inside the same nested conditions that protect the list lookups, so whenever a piece of the survey is absent the method falls off the end and the screen stays as it was.

The clearest case is the negative feedback button. onFeedbackSubmitted stores the second option of question 0 and then works out nextQuestion, which is null when the survey has no follow-up. The condition that follows asks for both a fragment manager and a non-null nextQuestion, and it has no alternative. A survey without a follow-up is a legitimate shape, since the code sets nextQuestion to null for it on purpose, so this is an ordinary configuration that leaves the user looking at a prompt already answered.

The positive button has the same hole in two branches of onSubmitRating. With store rating enabled and a store survey, the prompt appears only if there are at least two questions and the second has at least two options; otherwise nothing happens. With store rating off, the dismissal is tied to question 0 having options, although closing the survey does not depend on them at all.

The store prompt's two buttons complete the picture. onPositiveAnswer dismisses only if every lookup succeeds, and its check on question 1 is that the option list is not empty, while the option it reads is at index 1. onRedirectToStore returns early when question 0 has options and question 1 has none, yet when there are fewer than two questions it skips just the answer and carries on to the event and the redirect. Those two treatments of an incomplete store question contradict each other.

Take a store survey with a single question whose options are "Yes" and "No", no follow-up, and store rating enabled. Today the positive button sets "Yes", finds questions.size() equal to 1, and stops. With the new lines questionAt(1) gives null, hasOption(null, 1) is false, and closeSurvey runs. The negative button today sets "No", gets a null nextQuestion, and stops; afterwards it sets "No" and closes the survey.

Now take a survey where question 0 has "Yes" and "No" and question 1 has the single option "Rate". If onPositiveAnswer is called, the size check passes because 1 is not 0, and get(1) throws an IndexOutOfBoundsException. Under the new lines selectOption finds no option at index 1, sets nothing, and the survey is dismissed. I think this is unlikely to be reached through the normal path, because onSubmitRating refuses to show the store prompt without two options, but the method is public and should not depend on that.

I could simply add an else with a dismissal to each nested condition. In onSubmitRating and onPositiveAnswer that means the same fallback at several depths, and the next person to add a condition would have to remember it again. The better split is to separate answering from moving on: answering is optional and depends on the data, while moving on always happens. Four small private methods carry that: questionAt and hasOption for the lookups, selectOption for setting an answer, and closeSurvey for the dismissal through the view's controller.

Another option is to reject such surveys before they are shown. That belongs to whatever selects surveys, and it would be wrong for the no-follow-up case, which is valid. Closing after the tap also keeps the answer the user has already given, which rejecting would lose.

I keep the existing rules for when an answer is stored. onPositiveAnswer touches question 1 only when question 0 has at least two options, and onRedirectToStore only when question 0 has at least one, so both keep that test in front of selectOption. Loosening it would put answers on question 1 that are not stored today, which is not what is wanted. For a complete survey the same options are chosen as before.

One difference in onRedirectToStore is deliberate: when question 1 has no options, the RATE event is now recorded and the redirect goes ahead, where today the method returns before either. This matches what already happens for a survey with fewer than two questions, and the user did press the store button. The event describes that press, so dropping it because an option text is missing makes little sense.

Some cases should stay quiet. If the view reference has been cleared, closeSurvey does nothing, like the dismissals it replaces. In onFeedbackSubmitted, a view without a fragment manager is still left alone, because it cannot navigate and is probably already detached. That method also still does nothing when question 0 has fewer than two options: no negative answer exists to store there, and its comment states this as the rule, so I leave it.

onSubmitRating also reads survey.questions.get(0) without any check, so a null or empty question list throws before the store-rating setting is even consulted. Going through questionAt(0) removes that, and such a survey then reaches a dismissal or the in-app branch. In the branch for store rating off, question 0's first option is currently set a second time with the same value. I drop the repeat, on the assumption that setAnswer has no effect that depends on being called twice, which is worth a quick check.

Both RatingDialogClickListener and TypedHandler call onSubmitRating and onFeedbackSubmitted, and the names and signatures they use stay as they are. What I still want to check is whether either of them dismisses the survey itself after onFeedbackSubmitted when there is no follow-up. If so, the controller would be asked twice, and that extra call should go from the caller.

Tests should pin the next step for each survey shape. With a mocked view and controller, I would assert one dismissal and the stored answer for negative feedback without a follow-up, one dismissal and no showStoreRating call for a store question with one option, and one dismissal with store rating off and no options on question 0. onRedirectToStore with an empty question 1 should add exactly one RATE event. A complete store survey should still call showStoreRating with its title and two labels and not dismiss, and a cleared view should produce no calls at all.

@@ -83,9 +83,9 @@
 
     /**
      * Runs for the feedback prompt's negative button. It sets the first question's answer to its
-     * second option, then shows a follow-up question if the survey has one. Nothing happens if the
-     * question list is null or empty, if question 0 is null, or if question 0 has fewer than two
-     * options.
+     * second option, then shows a follow-up question if the survey has one and otherwise dismisses
+     * the survey. Nothing happens if the question list is null or empty, if question 0 is null, or
+     * if question 0 has fewer than two options.
      */
     public final void onFeedbackSubmitted() {
         Survey survey = this.survey;
@@ -119,10 +119,15 @@
                             } else {
                                 nextQuestion = null;
                             }
-                            // Navigation needs both a fragment manager and a follow-up question;
-                            // without them the answer stays set and nothing is shown.
-                            if (realmObjectContext.getFragmentManager() != null && nextQuestion != null) {
-                                realmObjectContext.showSurveyQuestion(survey, nextQuestion);
+                            // Without a follow-up question the survey is finished, so it is
+                            // dismissed with the answer set. Without a fragment manager the view
+                            // cannot navigate and is left alone.
+                            if (realmObjectContext.getFragmentManager() != null) {
+                                if (nextQuestion != null) {
+                                    realmObjectContext.showSurveyQuestion(survey, nextQuestion);
+                                } else {
+                                    closeSurvey();
+                                }
                             }
                         }
                     }
@@ -132,23 +137,15 @@
     }
 
     /**
-     * Runs for the store prompt's negative button. It needs at least two questions, at least two
-     * options on question 0 and a non-empty option list on question 1. It then sets question 1's
-     * answer to the option at index 1 and dismisses the survey through the view's controller.
+     * Runs for the store prompt's negative button. It sets question 1's answer to the option at
+     * index 1 if that option exists and question 0 has at least two options. Whether or not an
+     * answer was set, it then dismisses the survey through the view's controller.
      */
     public final void onPositiveAnswer() {
-        Survey survey = this.survey;
-        List questions = survey.questions;
-        if (questions != null && questions.size() >= 2) {
-            ArrayList firstAnswers = ((SurveyQuestion) survey.questions.get(0)).answers;
-            if (firstAnswers != null && firstAnswers.size() >= 2 && ((SurveyQuestion) survey.questions.get(1)).answers != null && ((SurveyQuestion) survey.questions.get(1)).answers.size() != 0) {
-                ((SurveyQuestion) survey.questions.get(1)).setAnswer((String) ((SurveyQuestion) survey.questions.get(1)).answers.get(1));
-                SurveyRatingView surveyRatingView = (SurveyRatingView) ((WeakReference) viewReference).get();
-                if (surveyRatingView != null) {
-                    ((SurveyController) ((RealmObjectContext) surveyRatingView).controller).dismissSurvey(survey);
-                }
-            }
-        }
+        if (hasOption(questionAt(0), 1)) {
+            selectOption(questionAt(1), 1);
+        }
+        closeSurvey();
     }
 
     /**
@@ -158,18 +155,10 @@
      */
     public final void onRedirectToStore() {
         Survey survey = this.survey;
-        List questions = survey.questions;
-        if (questions != null && questions.size() >= 2) {
-            ArrayList firstAnswers = ((SurveyQuestion) survey.questions.get(0)).answers;
-            if (firstAnswers != null && !firstAnswers.isEmpty()) {
-                // Only this case exits early, when question 0 has options but question 1 has none.
-                // With fewer than two questions, or no options on question 0, the answer is
-                // skipped, but the event and the redirect still happen.
-                if (((SurveyQuestion) survey.questions.get(1)).answers == null || ((SurveyQuestion) survey.questions.get(1)).answers.size() == 0) {
-                    return;
-                }
-                ((SurveyQuestion) survey.questions.get(1)).setAnswer((String) ((SurveyQuestion) survey.questions.get(1)).answers.get(0));
-            }
+        // With fewer than two questions, or no options on question 0 or question 1, only the
+        // answer is skipped; the event and the redirect still happen.
+        if (hasOption(questionAt(0), 0)) {
+            selectOption(questionAt(1), 0);
         }
         // The event takes the current time in seconds and the survey id from the survey's own
         // state. It is appended before the view is checked, so it is recorded even after the view
@@ -197,30 +186,24 @@
     /**
      * Runs for the feedback prompt's positive button. It first sets question 0's answer to its
      * first option if it has any. The next step depends on the store-rating setting: store surveys
-     * show the store prompt, in-app surveys are dismissed and may launch the Google Play review,
-     * and with the setting off the survey is simply dismissed.
+     * show the store prompt, or are dismissed if question 1 cannot fill it, in-app surveys are
+     * dismissed and may launch the Google Play review, and with the setting off the survey is
+     * simply dismissed.
      */
     public final void onSubmitRating() {
         Survey survey = this.survey;
-        ArrayList firstAnswers = ((SurveyQuestion) survey.questions.get(0)).answers;
-        if (firstAnswers != null && !firstAnswers.isEmpty()) {
-            ((SurveyQuestion) survey.questions.get(0)).setAnswer((String) firstAnswers.get(0));
-        }
+        selectOption(questionAt(0), 0);
         if (ConfigConstants.isStoreRatingEnabled()) {
             // A store survey needs a second question with at least two options. That question's
             // title and its first two options become the store prompt's title and its positive and
-            // negative labels.
+            // negative labels. Without them there is no prompt to show and the survey is over.
             if (!survey.inAppRating) {
-                ArrayList questions = survey.questions;
-                if (questions != null && questions.size() >= 2) {
-                    SurveyQuestion storeQuestion = (SurveyQuestion) questions.get(1);
-                    SurveyRatingView surveyRatingView = (SurveyRatingView) ((WeakReference) viewReference).get();
-                    if (surveyRatingView != null && storeQuestion != null) {
-                        ArrayList storeAnswers = storeQuestion.answers;
-                        if (storeAnswers != null && storeAnswers.size() >= 2) {
-                            surveyRatingView.showStoreRating(storeQuestion.title, (String) storeQuestion.answers.get(0), (String) storeQuestion.answers.get(1));
-                        }
-                    }
+                SurveyQuestion storeQuestion = questionAt(1);
+                SurveyRatingView surveyRatingView = (SurveyRatingView) ((WeakReference) viewReference).get();
+                if (!hasOption(storeQuestion, 1)) {
+                    closeSurvey();
+                } else if (surveyRatingView != null) {
+                    surveyRatingView.showStoreRating(storeQuestion.title, (String) storeQuestion.answers.get(0), (String) storeQuestion.answers.get(1));
                 }
             } else {
                 // In-app surveys are dismissed first, and the view reference is then read again
@@ -255,19 +238,34 @@
                 }
             }
         } else {
-            // With store rating off, question 0's first option is set again and the survey is
-            // dismissed; question 1 is left alone.
-            List questions = survey.questions;
-            if (questions != null && !questions.isEmpty()) {
-                ArrayList answers = ((SurveyQuestion) questions.get(0)).answers;
-                if (answers != null && !answers.isEmpty()) {
-                    ((SurveyQuestion) questions.get(0)).setAnswer((String) answers.get(0));
-                    SurveyRatingView surveyRatingView = (SurveyRatingView) ((WeakReference) viewReference).get();
-                    if (surveyRatingView != null) {
-                        ((SurveyController) ((RealmObjectContext) surveyRatingView).controller).dismissSurvey(survey);
-                    }
-                }
-            }
+            // With store rating off, the survey ends here; question 1 is left alone.
+            closeSurvey();
+        }
+    }
+
+    /** Returns the survey's question at the index, or null if the survey has no such question. */
+    private SurveyQuestion questionAt(int index) {
+        List questions = survey.questions;
+        return questions != null && index < questions.size() ? (SurveyQuestion) questions.get(index) : null;
+    }
+
+    /** Tells whether the question is present and has an option at the index. */
+    private static boolean hasOption(SurveyQuestion question, int index) {
+        return question != null && question.answers != null && index < question.answers.size();
+    }
+
+    /** Sets the question's answer to its option at the index, or does nothing without one. */
+    private static void selectOption(SurveyQuestion question, int index) {
+        if (hasOption(question, index)) {
+            question.setAnswer((String) question.answers.get(index));
+        }
+    }
+
+    /** Dismisses the survey through the view's controller, unless the view has been cleared. */
+    private void closeSurvey() {
+        SurveyRatingView surveyRatingView = (SurveyRatingView) ((WeakReference) viewReference).get();
+        if (surveyRatingView != null) {
+            ((SurveyController) ((RealmObjectContext) surveyRatingView).controller).dismissSurvey(survey);
         }
     }
 }
